On a round trip the price popup lists the outbound and return items one after the other and then shows only the grand total. There is no subtotal for each leg. Users cannot see what each direction costs without adding up the rows themselves. Each leg of a round trip should end with its own subtotal.

The constructor loops over the legs. For each leg it adds the fare, fuel and tax rows, plus the insurance row when someone chose insurance. It adds that leg's amount straight into `total` in one expression and never keeps the amount on its own. When `isRoundTrip` is true a "去程"/"返程" title separates the two groups, but the per-leg sum is never shown. The only figure is the "总额" line after the delivery fee.

The fix is to compute the leg amount into a local variable first. When the trip is a round trip, that value is shown as a subtotal line, and then it is added to `total`. The grand total is then built from exactly the figures shown, so the two cannot drift apart. I want the subtotal only for round trips. A one-way popup has a single leg, and its subtotal would just repeat the fare rows before the delivery fee, which is noise. This follows the same `isRoundTrip` condition that already controls the leg titles. I considered reusing `addRow`, but its "price×num = amount" layout does not fit a sum. A small dedicated helper is cleaner: it uses the row colour and size, aligns to the right and adds a little bottom padding to separate it from the next leg's title. `Gravity` is already imported. A child `TextView` added to a vertical `LinearLayout` without layout params gets wrap_content width by default, so right gravity has no visible effect.

Nothing else changes. The delivery row, the total text, the popup setup and `showAboveView` stay the same. The measured height simply grows by the two extra lines, and `showAboveView` measures before placing, so the popup still sits on top of the anchor.

Take a round trip where both legs have fare 500, fuel 50 and tax 50, with 2 passengers and 1 insured. Today the popup shows the rows for each leg and then "总额 ￥2440". With the subtotals, each leg ends with "小计 ￥1220" and the total is still 2440. A one-way trip with the same values still shows no subtotal and a total of 1220. A test should check this. With a round trip that has only one ticket, `legs` is 1, so exactly one subtotal appears.

@@ -79,7 +79,12 @@
 			}
 			// Example: fare 500, fuel 50, tax 50, 2 passengers and 1 insured gives (500+50+50)×2 +
 			// 20×1 = 1220 for this leg.
-			total += (price + fuel + tax) * count + INSURANCE_PRICE * insuranceCount;
+			double legTotal = (price + fuel + tax) * count + INSURANCE_PRICE * insuranceCount;
+			if (isRoundTrip) {
+				// Each leg of a round trip ends with its own subtotal; a one-way trip needs none.
+				addSubtotal(legTotal);
+			}
+			total += legTotal;
 		}
 		if (needDelivery) {
 			// Two parcels are charged only when a round trip is sent separately (choice 1). Every
@@ -130,6 +135,16 @@
 		contentView.addView(text);
 	}
 
+	private void addSubtotal(double amount) {
+		TextView text = new TextView(activity);
+		text.setText("小计\t￥" + format(amount));
+		text.setTextColor(0xFF666666);
+		text.setTextSize(13);
+		text.setGravity(Gravity.RIGHT);
+		text.setPadding(0, 0, 0, dp(4));
+		contentView.addView(text);
+	}
+
 	private int dp(int dp) {
 		// The result is truncated, e.g. density 1.5 × 12 = 18 px.
 		return (int) (activity.getResources().getDisplayMetrics().density * dp);
